An event built from a window whose configuration has no id currently behaves like a wildcard: as a filter it fires for events of every window, and its description claims "all windows". An event tied to a concrete window should only ever match that window, or windows sharing its id. Only events built purely from a null id should match everything.

The window constructor copies `window.getConfiguration().getId()` into `windowId`, and `isFiresFor` treats a null `windowId` as "match every window". That is right for the String constructor, where the caller deliberately passes null to subscribe to all windows. It is wrong for the window constructor. A window whose configuration carries no id yields a null `windowId`, and the event silently turns into a wildcard, even though the constructor's contract says it is linked to only that window. `toString` repeats the mistake by printing "all windows" for such an event.

The cause is that matching looks only at the id and never at the `window` field, even though the field is available. I want an event that holds a concrete window never to act as a wildcard. It matches when the other event refers to the very same window instance, or when its own id is non-null and equals the other event's id. Keeping the id comparison preserves today's behaviour for windows with ids, including matching against events built from a matching id string. Events without a window keep the old rule unchanged, so a null id still means "all windows" there. I considered rejecting a null id in the window constructor. That would break callers that build events for unconfigured windows today, so comparing identity in `isFiresFor` is the smaller and safer fix. Subclasses such as the view-based and visibility events all begin with `super.isFiresFor(event)`, so they pick up the corrected window filtering without changes of their own.

Here are two examples. Take a window A with a null id, a filter `new WindowBasedEvent(A)`, and a fired event from window B whose id is "main". Today `windowId == null` makes the result true. With the fix, `window` is non-null, B is not A, and the id is null, so the result is false. A fired event from A itself gives true both before and after. Now take a filter built from a window with id "x" and a fired event `new WindowBasedEvent("x")`. It gives true today and still gives true, through the id comparison.

One edge case changes. A filter built from an id-less window no longer matches an event created with `new WindowBasedEvent((String) null)`, because such an event names no window at all. That seems correct. The cast stays behind the base check, as before.

The field documentation for `windowId` has to say that null is a wildcard only when no window is referenced. `toString` should print "all windows" only for a windowless event with a null id, and otherwise print the id, even when it is null. A test should cover an id-less window against a different window (false), against itself (true), and an id-only null filter against any window (true).

@@ -16,7 +16,8 @@
     protected final SwingWindow window;
     /**
      * The referenced {@link SwingWindow} id.
-     * This is used for the filtering; {@code null} matches all windows.
+     * This is used for the filtering; {@code null} matches all windows, but only when no
+     * {@link SwingWindow} is referenced. An event built for a window never matches other windows.
      */
     protected final String windowId;
 
@@ -69,14 +70,22 @@
     @Override
     public boolean isFiresFor(Event event) {
         // The base check runs first, so the cast only happens once event is known to be of this
-        // class. The ids are then compared with Objects.equals.
-        return super.isFiresFor(event) &&
-                (windowId == null || Objects.equals(windowId, ((WindowBasedEvent) event).windowId));
+        // class.
+        if (!super.isFiresFor(event)) {
+            return false;
+        }
+        WindowBasedEvent other = (WindowBasedEvent) event;
+        if (window != null) {
+            // Built for a concrete window: match that window or its id, never act as a wildcard,
+            // even if the window's configuration has no id.
+            return other.window == window || (windowId != null && windowId.equals(other.windowId));
+        }
+        return windowId == null || Objects.equals(windowId, other.windowId);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " (" + (windowId == null
+        return getClass().getSimpleName() + " (" + (windowId == null && window == null
                 ? "all windows" : "window with id: " + windowId) + ")";
     }
 }
